Fixes from the location API are passed to the app as valid no matter how poor their horizontal accuracy is. A cell- or network-based position with an error of several hundred metres looks exactly like a good satellite fix. Users should be able to set a maximum acceptable horizontal error, so that coarser fixes reach the app marked as not valid. With no limit set, behaviour should stay as it is today.

In `locationUpdated` a valid `Location` sets `fix.valid` to true. The qualified coordinates, including `getHorizontalAccuracy()`, are then cached in fields and copied into the `Event` by `fillFix`. The only plausibility check is the 0,0 position, which is still copied but has `fix.valid` forced to false. Accuracy is stored in `fix.accuracy`, but nothing judges it. A fix reported with 800 m of error is therefore as "valid" as one with 5 m, and every consumer of the `Event` would have to apply its own threshold.

I want the limit to be an option on the receiver itself, because this is the one place that knows where the fix came from. I will add a `maxAccuracy` field in metres, defaulting to 0 meaning "no limit", and a `setMaxAccuracy` setter next to it, in the same style as `setListener`. The setter turns negative values and NaN into 0 so a bad argument cannot silently reject everything.

The check itself goes right after the 0,0 test, inside the `qc!=null` block, and follows the same convention. The data is still cached and copied through `fillFix`, and only `fix.valid` becomes false. I prefer this to dropping the update by clearing `hasFix` or returning early, for two reasons. First, it matches how the existing bad-position case is treated. Second, the app still sees the actual accuracy value and can show the user why the fix is rejected. Putting the check inside the `qc` block also means it never compares against a stale `accuracy` left over from an earlier update when the coordinates are missing.

JSR-179 reports `Float.NaN` when the horizontal accuracy is unknown. NaN never compares greater than anything, but I test it with `Float.isNaN` explicitly so the intent is clear: unknown accuracy is let through rather than rejected. With the default `maxAccuracy` of 0 the condition is false from the first term, so existing callers see no difference at all. `providerStateChanged` can still set `fix.valid` to true when the provider becomes available. That is unchanged and unrelated to any particular fix. No other method needs to change.

Take an example with the limit set to 50. An update with accuracy 120 currently yields `fix.valid == true` and `fix.accuracy == 120.0`. With the limit it yields `fix.valid == false`, and `fix.accuracy` is still 120.0. An update with accuracy 30 yields `fix.valid == true` both before and after. A test should pin down four things: these two cases, a NaN accuracy staying valid under a limit, the default of 0 never invalidating a fix, and `setMaxAccuracy(-5)` behaving as no limit.

@@ -33,6 +33,20 @@
 	public double latitude=0.0D;
 	public float accuracy=0.0F;
 	public Event fix=null;
+	/**
+	 * 可接受的最大水平误差（米），0表示不限制
+	 */
+	public float maxAccuracy=0.0F;
+	/**
+	 * 设置可接受的最大水平误差，超过时定位标为不可用
+	 * @param meters 米，0、负数或NaN表示不限制
+	 */
+	public final void setMaxAccuracy(float meters){
+		if(meters<0||Float.isNaN(meters)){
+			meters=0.0F;
+		}
+		this.maxAccuracy=meters;
+	}
 	public GpsReceiver(){
 		// The zone is fixed, so gpsTime holds the hour in GMT+8 whatever the phone's own zone is.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -75,6 +89,11 @@
 				// A position of exactly 0,0 is treated as no position, even though the update
 				// itself was valid.
 				if(longitude==0&&latitude==0){
+					fix.valid=false;
+				}
+				// A fix whose horizontal error exceeds maxAccuracy is kept but marked invalid, like 0,0.
+				// NaN means the provider does not know the accuracy, and such a fix is let through.
+				if(maxAccuracy>0&&!Float.isNaN(accuracy)&&accuracy>maxAccuracy){
 					fix.valid=false;
 				}
 			}
